A channel request that wants a reply waits for the answer with no upper bound. If the peer stays connected but never answers, the calling thread is stuck, and so is every later request on that channel. Callers should be able to set a limit per channel, in milliseconds, with zero meaning no limit and remaining the default. When the limit passes, the request should fail with a timeout I/O error. An answer arriving late must not be taken for the answer to a later request. Under a limit, closing the channel or interrupting the thread should also end the wait with an I/O error.

Today `sendRequest` writes the request and, when `wantReply()` is true, goes straight to `replies.take()`. That call carries no time argument, and nothing around it bounds the wait. A peer that drops the request while keeping the connection up leaves the thread there for good.

The damage is wider than one thread, because the method is `synchronized`. While one caller sits in `take()`, any other thread calling `sendRequest` on the same channel blocks on the monitor before it has even written its packet. One unanswered request therefore stops all requests on that channel, including those that want no reply. `SessionChannel` sends a request with the reply flag off, so even that kind of call can be held up.

The class already has a `timeout` field with a setter, so reusing it is the first thing I consider. I decide against it. It is assigned in its setter, but `sendRequest` does not consult it, and it is probably meant for something else, such as reading data. Anyone who sets it today would suddenly see requests fail. A separate `replyTimeout`, starting at zero, gives the new behaviour only to those who ask for it.

With `replyTimeout` at zero I keep calling `replies.take()` exactly as now, so the default path blocks and wakes the way it does at present. A positive value goes through a new private method, `pollReply`, which waits for at most what is left of the limit. The setter rejects negative values through `Assert.greaterOrEqual`, the check this class already uses for its other timeout.

For the wait itself I want neither a spinning loop nor a sleep of arbitrary length. `enqueueReply` is the natural place to signal from, since `BufferedWriteHandler` delivers replies through it. So `enqueueReply` puts the message in the queue and then notifies a private `replyLock`. The put stays outside the lock, so a put that happened to block could not hold up a waiter. No wakeup is lost: the waiter tests `replies.isEmpty()` while holding the lock and gives the lock up only inside `wait`, so a notification for a message put after that test can only arrive once the waiter is really waiting.

I use a lock of its own rather than the channel's monitor. Waiting on `this` would release the monitor in the middle of a request, and a second `sendRequest` could then write its packet and compete for the first one's answer. With `replyLock`, the request keeps its exclusive hold on the channel for as long as it is outstanding, which the matching of answers to requests rests on.

Elapsed time comes from `System.nanoTime()`, read once before the wait begins, so a change to the wall clock does not stretch or shorten the limit. With a limit of 2000 and a spurious wakeup after 500 ms, the next wait is for 1500 ms. The division rounds elapsed time down, so the remainder reaches zero only when the full limit has gone by. Because a remainder of zero or less throws before `wait` is called, `wait(0)`, which would mean forever, never happens.

Giving up creates a problem that does not exist while the wait is endless: the answer may still come. Messages in `replies` are matched to requests purely by order, so a late answer would sit in the queue and be handed to the next request. I therefore count abandoned requests in `unclaimedReplies`, and `takeReply` discards that many answers before it returns one. The counter is only touched beneath `sendRequest`, so the channel monitor protects it.

Only `ChannelReplyMessage` and `RecipientChannelMessage` count as answers to be discarded. The first makes `sendRequest` throw; the second is probably the success answer. Anything else, including a null should the queue ever return one, goes back to `sendRequest` at once and is judged there as before. That also means the discarding loop cannot spin on something that is not an answer.

Take a limit of 2000 and a peer that never answers request A. Under the present lines A stays in `take()` indefinitely; under the new ones it fails after 2000 ms with a `SocketTimeoutException`, and `unclaimedReplies` becomes 1. Now let A's refusal arrive late, followed by request B and a success answer for B. With a bare time limit, B would pick up A's `ChannelReplyMessage` and throw a `WrappedIOException` for a refusal that was never its own. With the counter, that message is dropped, the count returns to 0, and B gets its own answer.

There is a trade-off here. If the peer never answers A at all but does answer B, B's answer is taken for A's late one and B times out too. Nothing in this matching tells the two cases apart, so I prefer the error that is visible and repeatable over silently reporting the wrong result. A caller who sees a timeout on a channel is usually best served by closing it, and the comment on the setter should say what happens to late answers.

Closing needs care as well. Under a limit, a request that waits while another thread closes the channel has no reason to sit out the rest of its time. I set `closed` inside `replyLock` and notify there, and `pollReply` checks `closed` before it takes anything. Since both happen under the lock, a limited waiter never takes a message once the channel is marked closed, so it cannot compete with whatever `close` still has to collect. The price is that an answer that arrives just before the close may be reported as a closed channel. With no limit set, the waiter is still in `take()` and this signal does not concern it.

An interrupt during a limited wait restores the thread's interrupt flag and surfaces as an `InterruptedIOException`, and that request is counted as abandoned too. `SocketTimeoutException` extends `InterruptedIOException`, so a caller who wants to tell the two apart has to catch the timeout first. All three failures are `IOException`s, which `sendRequest` already declares, so no caller has to change to compile.

Tests should pin down that a silent peer produces the timeout no earlier than the limit, that a late refusal does not fail the following request, and that two abandoned requests lead to two discarded answers. They should also check that closing from another thread ends a limited wait promptly, that an interrupt leaves the flag set, that a negative limit is rejected, and that at zero an answer delivered after a long delay is still accepted.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Base of a channel that registers with a connection and exchanges messages over it.
@@ -27,6 +29,11 @@
     protected volatile boolean closed;
     protected int timeout;
 
+    private final Object replyLock = new Object();
+    private volatile int replyTimeout;
+    // requests given up on whose replies may still arrive, guarded by this
+    private int unclaimedReplies;
+
     protected AbstractSession2(ChannelParameters config, AbstractSession connection)
     {
         Assert.notNull(config);
@@ -73,6 +80,9 @@
         return config.getMaxPacketSize();
     }
 
+    /**
+     * Sends a request and, if it wants a reply, waits for it no longer than the reply timeout.
+     */
     public synchronized void sendRequest(final ChannelRequestMessage request) throws IOException, WrappedIOException
     {
         writePacket(request);
@@ -80,7 +90,7 @@
             return;
         }
 
-        Message reply = (Message) replies.take();
+        Message reply = takeReply();
         if (reply instanceof ChannelReplyMessage) {
             throw new WrappedIOException(encodedLines[1]);
         }
@@ -115,7 +125,10 @@
         if (isClosed()) {
             return;
         }
-        closed = true;
+        synchronized (replyLock) {
+            closed = true;
+            replyLock.notifyAll();
+        }
 
         inputBuffer.close();
         outputBuffer.close();
@@ -163,6 +176,23 @@
         this.timeout = timeout;
     }
 
+    public int getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Limits how long a request waits for its reply. A request that runs out of time fails with a
+     * {@link SocketTimeoutException}; its reply is discarded if it arrives later.
+     *
+     * @param replyTimeout limit in milliseconds, 0 to wait without limit (the default)
+     */
+    public void setReplyTimeout(int replyTimeout)
+    {
+        Assert.greaterOrEqual(replyTimeout, 0L, "Reply timeout must not be negative");
+        this.replyTimeout = replyTimeout;
+    }
+
     public int hashCode()
     {
         return (int) (getWindowSize() ^ (getWindowSize() >>> 32));
@@ -183,9 +213,55 @@
         }
     }
 
+    /**
+     * Takes the reply to the current request, skipping late replies to requests that were given up.
+     */
+    private Message takeReply() throws IOException, WrappedIOException
+    {
+        final int limit = replyTimeout;
+        final long start = System.nanoTime();
+        while (true) {
+            Message reply = limit == 0 ? (Message) replies.take() : pollReply(limit, start);
+            boolean answer = reply instanceof ChannelReplyMessage || reply instanceof RecipientChannelMessage;
+            if (unclaimedReplies == 0 || !answer) {
+                return reply;
+            }
+            unclaimedReplies--;
+        }
+    }
+
+    private Message pollReply(int limit, long start) throws IOException, WrappedIOException
+    {
+        synchronized (replyLock) {
+            while (!closed && replies.isEmpty()) {
+                long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L) {
+                    unclaimedReplies++;
+                    throw new SocketTimeoutException("No reply to channel request within " + limit + " ms");
+                }
+                try {
+                    replyLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    unclaimedReplies++;
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for channel reply");
+                }
+            }
+            // once closed, the remaining replies belong to close()
+            if (closed) {
+                throw new IOException("Channel closed while waiting for reply");
+            }
+            return (Message) replies.take();
+        }
+    }
+
     protected void enqueueReply(Message reply)
     {
         replies.put(reply);
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
     }
 
     private static final String[] encodedLines = new String[] {
